When this filter screen is recreated, for example after the device rotates, the chosen filter is lost. A new activity builds a fresh editor on the unfiltered picture, and the "changed" flag starts false again. The user then sees the original image. Pressing Next saves it without the filter, and pressing back leaves without the discard question. The screen should come back showing the filter that was picked and still ask before discarding it. Picking the "no filter" entry should count as having nothing to discard.

Today the activity holds all of its editing state in two fields: the PhotoEditor that onCreate builds and the boolean filterApplied. onFilterSelected passes the effect to the editor and sets filterApplied to true, and nothing else records which effect was chosen. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from handing it to super. So when the platform destroys and recreates the activity, for a configuration change or after process death, the new instance starts with filterApplied false and a newly built editor. Glide then loads the picture from the "imageUri" extra into the source view with no effect on it.

For the user the result is that a filter they picked disappears after a rotation. Worse, the screen now believes nothing has changed. The back press goes down the plain finish() branch instead of the discard dialog. The Next button hands the editor to the save path, which calls photoEditor.saveAsBitmap, so it saves the unfiltered picture. The selection is lost and the screen gives no sign of it.

The fix starts by keeping the selection as a value and not only as a side effect on the editor. I want a selectedFilter field of type PhotoFilter that starts at PhotoFilter.NONE and that onFilterSelected updates on every pick. PhotoFilter is an enum, so its constant name is a stable and compact thing to put in the Bundle. onSaveInstanceState writes that name under a private key, and onCreate reads it back right after super.onCreate. A missing or unknown name maps back to NONE through a small helper that catches the IllegalArgumentException from valueOf. A Bundle written before this change has no such key, and so does one holding a name that no longer exists. In both cases the screen simply starts unchanged and does not crash.

onCreate also sets filterApplied from the restored value: it becomes true exactly when the restored filter is not NONE. That keeps the back behaviour honest after a rotation. If the user had a filter showing, the discard dialog still appears. If they had not picked anything, back still finishes at once as before.

The harder part is getting the effect back onto the picture. Calling setFilterEffect right after the editor is built is not enough. The Glide request is asynchronous, and the existing comment already says the editor is built before the bitmap reaches the source view. When a new bitmap lands in the source view, the editor probably resets its filter view to no effect and re-reads the source. An effect applied earlier would then be wiped as soon as the picture arrives.

So the effect has to be applied after the picture is in place. The request is already a RequestBuilder built in onCreate, and Glide is already a dependency. Attaching a RequestListener<Drawable> to that request is the natural hook: onResourceReady fires when the image is ready. Returning false from both callbacks keeps Glide's normal behaviour, so it still sets the drawable into the target and failures go through its usual path. The listener fires just before Glide sets the drawable. For that reason the re-apply work is posted to the PhotoEditorView, so it runs after the drawable is set. The posting also guarantees that onCreate has already stored photoEditor.

I considered delaying the editor build until the image loads. I rejected it because onFilterSelected, the Next button and the test helpers all expect photoEditor to exist as soon as onCreate returns. Moving the build would change that for every caller. A listener that only re-applies touches nothing the rest of the program depends on.

The posted runnable reads selectedFilter at the time it runs and does not capture the restored value. That matters in a second case. On a first launch, the user may tap a filter before the picture has loaded. That effect is probably also wiped when the bitmap arrives, and re-applying whatever is currently selected covers both cases with one code path. When the selection is NONE, the runnable does nothing, so a first launch with no tap behaves exactly as today. The runnable also checks that photoEditor is not null and does nothing when it is, unlike the throwing guards elsewhere in the class.

Picking "no filter" is the other half of the problem. The current doc comment says any selection sets the flag, whatever the effect is. So a user who tries a filter and then goes back to the original still gets asked whether to discard changes when nothing is changed. With selectedFilter tracked, filterApplied becomes simply selectedFilter != NONE. A null effect passed in is recorded as NONE so that name() in onSaveInstanceState can never fail. The editor still receives the effect exactly as it was passed, as it does today.

Two examples make the difference concrete. First, the user picks a filter whose constant is some non-NONE value F and rotates the device. Under the current code the new instance shows the plain picture, filterApplied is false, and back finishes at once. Under the new code the Bundle holds "F" under the saved-state key. onCreate restores F and sets filterApplied to true. After Glide delivers the picture, F is applied again, and back opens the discard dialog. Second, the user picks F, then picks NONE, then presses back. Today filterApplied is still true and the dialog appears. With the change it is false and the activity finishes directly.

Several comments become false and need rewording. The file header now has to mention the saved state. The filterApplied doc says nothing sets it back, and the onFilterSelected doc says every selection marks the screen as changed. The comment in onBackPressed should say that choosing NONE also counts as no filter. The new imports are Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

Some edge cases are left alone on purpose. If the "imageUri" extra is missing, there is no picture and no listener, so nothing is re-applied. The flag is still restored, which matches the picture being absent before the recreation as well. If the Glide load fails, onLoadFailed returns false and nothing is re-applied, which is the same as today. The discard dialog itself is not saved across recreation. That is a separate concern, and the restored flag will simply ask again on the next back press.

Nothing that other classes rely on changes shape. photoEditor, binding, filterApplied, filterAdapter, DEFAULT_STATE, DEFAULT_VALUE and finishFromBack keep their names and types. The save path and the click listeners keep working, and a test that taps a row other than NONE still sees filterApplied true. A test should recreate the activity after tapping a filter row and check three things: selectedFilter survives, filterApplied is true, and the picture saved through Next carries the filter. It should also tap a filter followed by the NONE row and check that back finishes without the dialog. Finally, it should feed a Bundle holding an unknown name and check that the screen starts on NONE.

@@ -2,14 +2,17 @@
  * Shows one picture in a photo editor view and lets the user pick a filter for it from a
  * horizontal list. onCreate finds every required view, builds the binding and loads the picture
  * named by the "imageUri" extra with Glide. It then builds the PhotoEditor and attaches the filter
- * adapter and the click listeners. onFilterSelected needs the editor that onCreate stores. It sets
- * a flag that onBackPressed reads to decide between finishing at once and showing a discard
- * dialog.
+ * adapter and the click listeners. onFilterSelected needs the editor that onCreate stores. It
+ * records the chosen filter and sets a flag that onBackPressed reads to decide between finishing
+ * at once and showing a discard dialog. The chosen filter is kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) shows the same filter again once the picture
+ * has loaded, and still asks before discarding it.
  */
 package com.ai.photo.editor.enhancer.activities;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,10 @@
 import kotlin.NotImplementedError;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import g2.ActivityBinding;
 
@@ -59,16 +66,26 @@
    public static final int DEFAULT_STATE = 0;
    public static final int DEFAULT_VALUE = DEFAULT_STATE;
    /**
+    * Saved instance state key holding the constant name of the selected PhotoFilter.
+    */
+   private static final String STATE_SELECTED_FILTER = "selectedFilter";
+   /**
     * Set once in onCreate. Calling onFilterSelected before that ends in an uninitialized-property
     * exception that names "photoEditor".
     */
    public PhotoEditor photoEditor;
    public ActivityBinding binding;
    /**
-    * Starts false. The first filter selection sets it to true, and nothing here sets it back.
+    * Starts false. Selecting any filter other than PhotoFilter.NONE sets it to true, and selecting
+    * PhotoFilter.NONE sets it back to false. A recreated screen restores it from the saved filter.
     * While it is true, a back press opens the discard dialog instead of finishing.
     */
    public boolean filterApplied;
+   /**
+    * The filter currently chosen for the source image. Starts as PhotoFilter.NONE, follows every
+    * selection and is written to the saved instance state so a recreated screen can restore it.
+    */
+   public PhotoFilter selectedFilter = PhotoFilter.NONE;
    /**
     * Built in the constructor with this activity as its argument, so there is one adapter for each
     * activity instance. onCreate attaches it to the filter list.
@@ -82,6 +99,13 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated screen starts from the filter that was chosen before it was destroyed. The
+      // flag follows it, so a back press still asks before throwing the restored filter away.
+      PhotoFilter restoredFilter = savedInstanceState == null
+              ? PhotoFilter.NONE
+              : filterFromName(savedInstanceState.getString(STATE_SELECTED_FILTER));
+      this.selectedFilter = restoredFilter;
+      this.filterApplied = restoredFilter != PhotoFilter.NONE;
       // The layout is inflated with no parent and is not attached, so it becomes the content only
       // at setContentView below.
       View inflatedView = this.getLayoutInflater().inflate(R.layout.activity_filters, null, false);
@@ -140,6 +164,23 @@
                                     // The request skips Glide's memory cache but keeps both the
                                     // source data and the decoded result in the disk cache.
                                     RequestBuilder request = (RequestBuilder)((RequestBuilder)Glide.with(this).load(imageUri).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
+                                    // A new bitmap in the source view probably resets the editor's
+                                    // filter, so the selected one (restored, or picked while the
+                                    // picture was still loading) is applied again once the picture
+                                    // is ready. Returning false lets Glide set the drawable and
+                                    // handle failures as usual.
+                                    request = (RequestBuilder)request.listener(new RequestListener<Drawable>() {
+                                       @Override
+                                       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                          return false;
+                                       }
+
+                                       @Override
+                                       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                          FiltersActivity.this.reapplySelectedFilter();
+                                          return false;
+                                       }
+                                    });
                                     currentBinding = this.binding;
                                     if (currentBinding == null) {
                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -243,8 +284,9 @@
    }
 
    /**
-    * Applies the chosen effect to the editor's source image and marks the screen as changed. Any
-    * selection sets the flag, whatever the effect is.
+    * Applies the chosen effect to the editor's source image and records it as the selected filter.
+    * The screen counts as changed for any effect except PhotoFilter.NONE, which returns it to the
+    * unchanged state. A null effect is recorded as PhotoFilter.NONE.
     */
    @Override
    public final void onFilterSelected(PhotoFilter filterEffect) {
@@ -255,7 +297,8 @@
       }
 
       editor.setFilterEffect(filterEffect);
-      this.filterApplied = true;
+      this.selectedFilter = filterEffect == null ? PhotoFilter.NONE : filterEffect;
+      this.filterApplied = this.selectedFilter != PhotoFilter.NONE;
    }
 
    @Override
@@ -274,7 +317,8 @@
    @Override
    public final void onBackPressed() {
 
-      // With no filter applied, the screen closes at once without asking.
+      // With no filter applied (nothing picked, or PhotoFilter.NONE picked last), the screen
+      // closes at once without asking.
       if (this.filterApplied) {
 
          // Inflate the custom layout for the dialog
@@ -321,4 +365,51 @@
    private void callSuperOnBackPressed() {
       super.onBackPressed();
    }
+
+   /**
+    * Stores the selected filter by its constant name, so onCreate can restore it when the screen is
+    * recreated.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SELECTED_FILTER, this.selectedFilter.name());
+   }
+
+   /**
+    * Applies the selected filter again after the picture has reached the source view. The work is
+    * posted to the editor view, so it runs after Glide has set the drawable and after onCreate has
+    * stored the editor. Nothing happens while the selection is PhotoFilter.NONE.
+    */
+   private void reapplySelectedFilter() {
+      ActivityBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      ((PhotoEditorView)currentBinding.seventhView).post(() -> {
+         PhotoEditor editor = this.photoEditor;
+         if (editor != null && this.selectedFilter != PhotoFilter.NONE) {
+            editor.setFilterEffect(this.selectedFilter);
+         }
+      });
+   }
+
+   /**
+    * Turns a saved name back into its PhotoFilter constant. A missing name, or one that matches no
+    * constant, gives PhotoFilter.NONE, so the screen then starts unchanged.
+    */
+   private static PhotoFilter filterFromName(String name) {
+      if (name == null) {
+         return PhotoFilter.NONE;
+      }
+
+      try {
+         return PhotoFilter.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return PhotoFilter.NONE;
+      }
+   }
 }
